The home screen's connection receiver is registered each time the fragment builds its view, but it is only unregistered once, when the fragment itself is destroyed. If the view is torn down and rebuilt (for example on a back-stack return), earlier receivers leak and keep firing. A broadcast that arrives while the view is gone can also touch views that no longer exist. The receiver should live exactly as long as the view.

The receiver is created and registered on the activity in initView, as the field's comment says, and is unregistered in onDestroy. initView is tied to the view: a fragment that goes onto the back stack or is detached and reattached loses its view and builds a new one, and initView runs again. onDestroy, by contrast, runs once for the whole fragment. Each rebuilt view therefore creates a fresh BroadcastReceiver, registers it, and overwrites the field. The earlier instance stays registered with the activity, and nothing references it any more. When onDestroy finally comes, it unregisters only the latest instance. The older ones leak until the activity itself goes away.

There is a second problem in the gap between the view being destroyed and the fragment being destroyed. The receiver is still registered then, and a connect, disconnect or time broadcast calls updateStatusViews or updateCurrentTime. Those methods write to bound TextViews and ImageViews, which the base class probably clears when it unbinds the view. With a stacked-up receiver, the same broadcast runs that work several times, and the time action posts one statistics request per receiver.

The clean fix is to pair unregistration with the same lifecycle that does the registration. I move the unregister call from onDestroy into onDestroyView, and I call it before super.onDestroyView() so the receiver is gone before any unbinding the base class does. I also prefer this to the other option the code suggests, which is unregistering the old receiver at the top of initView before creating a new one. That would stop the leak, but it would still leave a live receiver while the view is absent, and that is exactly when broadcasts are dangerous. After unregistering, unregisterConnectionReceiver clears the field. It also returns early when the field is already null, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That case can occur if onDestroyView runs without a matching initView, for example if view creation failed partway. Clearing the field also lets the old receiver be collected.

The two comments that describe onDestroy as the place of removal would become false, so the file header and the field's comment are updated to name onDestroyView. The receiver's behaviour while the view exists is unchanged. It still handles the same three actions, and registration in initView stays as it is.

For an example, take a fragment whose view is built, destroyed and built again. Today that gives two registrations and, at fragment destruction, one unregistration, so one receiver leaks. A "IntentFilterForConnectionTime" broadcast before destruction triggers two statistics requests. With the change, the first view's receiver is removed when that view is destroyed, so there is one registration and one request. A test should drive the fragment through a view destroy and recreate, send one time broadcast, and check that statistics are fetched once. It should also check that a broadcast sent after onDestroyView reaches no handler, and that calling onDestroyView twice does not throw.

@@ -3,7 +3,7 @@
  * connected log entry, and trip statistics. loadData posts a statistics request, and the outcome
  * of that request is what sets the network indicator. initView builds and registers a broadcast
  * receiver on the host activity; that receiver refreshes the indicators, and on its time action it
- * also re-fetches statistics. onDestroy unregisters the receiver. A long press on help posts an
+ * also re-fetches statistics. onDestroyView unregisters the receiver. A long press on help posts an
  * SOS report with the last known position and then opens the help screen.
  */
 package cn.melletor.guard.fragment;
@@ -89,8 +89,8 @@
     private boolean netOffline = false;
 
     /**
-     * Built in createConnectionReceiver and registered on the activity in initView; onDestroy
-     * removes the same instance.
+     * Built in createConnectionReceiver and registered on the activity in initView; onDestroyView
+     * removes the same instance and clears the field, so each view holds exactly one registration.
      */
     private BroadcastReceiver connectionReceiver = null;
 
@@ -190,12 +190,14 @@
 
     /**
      * Unregisters the receiver that initView registered on the activity, so broadcasts stop
-     * reaching this fragment once it is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * reaching this fragment once its view is gone. initView runs again for every new view, so
+     * tying the unregistration to the view keeps a single receiver registered and keeps
+     * broadcasts from touching views that are no longer bound.
+     */
+    @Override
+    public void onDestroyView() {
         unregisterConnectionReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -357,7 +359,11 @@
     }
 
     private void unregisterConnectionReceiver() {
+        if (connectionReceiver == null) {
+            return;
+        }
         activity.unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
     @Override
